The image browser opens at a page the caller chooses through the "selectPager" extra, but it never tells the caller where the user ended up. A screen that opens the gallery for a result always gets a cancelled result with no data, so it cannot scroll its own thumbnail list to the image last viewed or reopen the gallery on that page. The browser should report the page on screen, as its index and its image path, however it is closed. Callers that launch it without asking for a result must behave exactly as they do today.

Right now the activity reads the path list and the starting page from the intent, builds the pager and keeps the "n/total" counter and the caption in step through onPageSelected. Nothing ever calls setResult. The back button of the "1" layout and the system back key both just finish the activity. A caller that used startActivityForResult therefore gets RESULT_CANCELED and a null intent, and has no way to learn which picture the user stopped on. The starting page is an input with no matching output, and that gap is the feature I want to close.

There are two ways to hand the result back. One is to override finish() and build the result at that moment. The other is to keep the result current as the page changes, starting once the pager is built. I prefer the second. It does not depend on the activity being closed through finish() on this class. If a subclass overrides finish without calling up, the result already in place is still delivered. onPageSelected already exists as the single place where the page on screen changes, so one extra call there keeps the result in step at almost no cost.

The shape of the result follows the existing extra. The page index goes under EXTRA_IMAGE, the same "selectPager" key that chooses the starting page, so a caller can put what it gets back straight into the next launch. Some callers care about the picture rather than its position, so the path at that index also goes into the result under a new public constant. I give it the value "selectImagePath", next to EXTRA_IMAGE so callers can reference it without copying a string.

All of this lives in one private helper next to setImageIntroduction. It builds a fresh Intent, puts the index in, adds the path only when the index lies inside the list, and calls setResult with RESULT_OK. RESULT_OK is inherited from Activity, so the only new import is android.content.Intent. The bounds check matters for the empty list. The adapter is then built with a count of 0 and the pager has no real page, so the current item is 0 and list.get(0) would throw. With the check, an empty gallery reports index 0 and no path. The list itself cannot be null at that point, because onCreate already calls list.size() to build the adapter.

The first report belongs at the end of onCreate, right after setCurrentItem and the direct counter text. I report mPager.getCurrentItem() rather than the raw extra. The ViewPager probably clamps the requested item to the range of its adapter, so the page it settles on is the honest answer. Take a caller asking for page 15 of 10 images. The pager should settle on 9, and the result says 9 with the path of the tenth image, not an index the caller could not use. The counter line just above still shows the extra plus one, which is today's behaviour and outside this feature, so I leave it alone.

In onPageSelected, the new call goes right after setImageIntroduction. The comment above the listener says it keeps the counter and caption in step. It now keeps the result in step too, so I widen the comment rather than let it undersell what the method does. When the starting extra is not 0, setCurrentItem probably fires onPageSelected itself before the explicit report at the end of onCreate. Both calls then write the same value, which is harmless.

I also add a public getter for the page on screen, next to the other getters. Code holding the activity can then ask for the position without reaching into the pager. Fragments already cast getActivity() to this class to get the path list and the loader, so a position getter fits that pattern. Before the pager exists the getter falls back to the requested starting extra, so a call made during early setup does not dereference a null mPager.

Here is one example. Launch with ten paths and "selectPager" set to 4. Today the counter reads "5/10" and the caller gets RESULT_CANCELED with no data whatever happens. After the change the counter still reads "5/10" and the result is RESULT_OK with index 4 and the fifth path. If the user swipes to position 6, the counter reads "7/10" and the result becomes index 6 with the seventh path. Pressing back delivers that to the caller.

Compatibility is the main concern. The chat adapter starts this activity and ImagePagerActivity extends it. ImagePagerActivity copies its own index extra into EXTRA_IMAGE before calling super.onCreate, so the starting page, the initial report and the getter fallback all see the value it sets. A caller using plain startActivity never reads a result, so setting one changes nothing for it. No existing public name, extra key, default or text changes, and the layouts, the loader setup and the adapter stay as they are.

One point needs care. A caller that already used startActivityForResult and treated any result as "cancelled" will now see RESULT_OK. I think that is the intended meaning. Nothing in the activity ever produced a real cancel or failure, and the browser cannot fail after it opens, so RESULT_OK with data is the accurate report. Still, this is a difference a caller can notice, and the header comment and the constant's javadoc say plainly what comes back.

The class header comment describes what the activity does and what it exposes, so I add a sentence there saying the page on screen is kept as the activity result, with both keys named. The constant's javadoc explains that the index comes back under EXTRA_IMAGE so it can be fed into the next launch. The helper's javadoc says the path is only present when the index is inside the list.

A test should launch with a known list and a starting extra, then check the result index and path without any swipe. It should swipe and check that both follow the page. It should cover a starting extra past the end, expecting the last index and path, and an empty list, expecting index 0 and no path extra. It should also check that a subclass forwarding its own index, as ImagePagerActivity does, gets that index back.

@@ -5,10 +5,13 @@
  * entries. onCreate picks the layout and calls initUniversalImage, which sets the shared image
  * loader, display options and default drawable. Only after that does it build the pager.
  * ImagePagerAdapter creates one ImageDetailFragment per index, and the public getters expose the
- * path list, loader and options to other code.
+ * path list, loader and options to other code. The page on screen is also kept as the activity
+ * result, its index under "selectPager" and its path under "selectImagePath", so a caller that
+ * launched the browser for a result learns where the user stopped.
  */
 package com.talterio.imagebrowse.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +36,12 @@
 
 public class ImageBrowseActivity extends FragmentActivity {
     public static final String EXTRA_IMAGE = "selectPager";
+    /**
+     * Result extra holding the path of the image on screen. The page index of that image comes
+     * back under EXTRA_IMAGE, so a caller can pass it straight into the next launch as the
+     * starting page.
+     */
+    public static final String EXTRA_RESULT_PATH = "selectImagePath";
     private TextView dotGroup;
     private ImageView imageBack;
     private LinearLayout linearHourseSynopsis;
@@ -111,13 +120,14 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Keeps the counter and caption in step with the page, e.g. position 2 in a list of 5
-            // shows "3/5" and caption entry 2.
+            // Keeps the counter, caption and activity result in step with the page, e.g. position 2
+            // in a list of 5 shows "3/5" and caption entry 2, and reports index 2.
             @Override
             public void onPageSelected(int position) {
                 Log.i("Icache", "onPageSelected = " + position);
                 ImageBrowseActivity.this.dotGroup.setText(String.valueOf(position + 1) + "/" + ImageBrowseActivity.this.list.size());
                 ImageBrowseActivity.this.setImageIntroduction(position);
+                ImageBrowseActivity.this.reportPosition(position);
             }
         });
         // Starting page comes from the "selectPager" extra, default 0. The text is set directly as
@@ -125,6 +135,9 @@
         int extraCurrentItem = getIntent().getIntExtra(EXTRA_IMAGE, 0);
         this.mPager.setCurrentItem(extraCurrentItem);
         this.dotGroup.setText(String.valueOf(extraCurrentItem + 1) + "/" + this.list.size());
+        // The result starts from the page the pager actually settled on, which stays inside the
+        // page range even when the extra does not.
+        reportPosition(this.mPager.getCurrentItem());
     }
 
     /**
@@ -139,6 +152,21 @@
     }
 
     /**
+     * Keeps the activity result in step with the page on screen, so whoever launched the browser
+     * for a result learns which image was showing however the browser is closed. The index goes
+     * under EXTRA_IMAGE and the path under EXTRA_RESULT_PATH, the path only when pos is inside the
+     * image list.
+     */
+    private void reportPosition(int pos) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMAGE, pos);
+        if (pos >= 0 && pos < this.list.size()) {
+            data.putExtra(EXTRA_RESULT_PATH, this.list.get(pos));
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Creates fragments on demand by index; the state-pager base lets pages that are off screen be
      * destroyed.
      */
@@ -191,6 +219,17 @@
         return this.mImageLoader;
     }
 
+    /**
+     * Index of the page now on screen; before the pager is built this is the requested starting
+     * page from the "selectPager" extra.
+     */
+    public int getCurrentPosition() {
+        if (this.mPager == null) {
+            return getIntent().getIntExtra(EXTRA_IMAGE, 0);
+        }
+        return this.mPager.getCurrentItem();
+    }
+
     public void setDot(int index) {
     }
 
